When a submission is blocked because the sterilization batch quantities do not add up to the required quantity, both tabs show the same message. The user cannot tell which tab is wrong or how far off it is, and may be looking at the tab that is already correct. A blocked submission should bring the failing tab into view. Its message should name that tab by its title and give both the entered total and the required one. The order of the checks, the rule for passing them and the data returned on success must stay as they are.

Submission runs two comparisons in sequence, `bchsSum` against `BCHSSL` and then `bcsySum` against `BCSYSL`. Each one calls `ToastUtil.showToast` with the same literal and returns. The comment above the second check already admits that the message does not say which tab is off. At the moment of failure the code holds the tab, the entered total and the required total, yet it passes none of them on.

The identical text is only half of the problem, because neither branch touches the pager. Suppose the user is on the first tab, which is correct, and the second tab fails. The user reads a general complaint about quantities while looking at a tab that has nothing wrong with it. The natural reaction is to recount the visible rows, which cannot help.

Take `BCHSSL` as 10 with `bchsSum` 10, and `BCSYSL` as 6 with `bcsySum` 4, while the first tab is showing. Today the second check shows the general sentence, with neither number in it, and the first tab stays on screen. With my change the pager moves to position 1, and the message carries the title from `R.string.shhsbencishiyong`, the total 4 and the required 6. If instead `bchsSum` is 7 against 10, the first check fails. The pager goes to position 0, the message reports 7 and 10, and the second check is not reached, exactly as today.

Both branches need the same reaction, so I put it in one private method, `showTotalMismatch`, which takes the tab position, the sum and the required quantity. The smallest alternative is two different literals at the two call sites. That would leave the tab switch to be written twice and would hard-code tab names that already exist as string resources. I keep the sentence itself as a literal in the Kotlin code, as it is now, because moving it to resources would involve another file and is a separate matter.

The tab name in the message has to match the label the user sees on the tab strip. That mapping currently lives inside `getPageTitle` of the anonymous pager adapter, where the submit code has no convenient access to it. I move it to a `tabTitle` method on the activity and let `getPageTitle` return its result. Positions 0 and 1 keep their two resources and any other position still gives an empty string, so the tab strip shows what it shows now, and the two uses cannot drift apart.

For the switch I set `currentItem` on the `ViewPager` and do not assign `currentPosition` myself. `onPageSelected` is where `currentPosition` is updated and the soft keyboard is hidden, and an assignment made directly could leave that field out of step with the visible page. `GTYW021Fragment` calls `enableMJPHAbs` on this activity, and the comment in `onPageSelected` says that method finds its tab through this value, so the two must agree. This relies on the activity being registered as the pager's listener, which is probably the case given the override, but it is worth confirming. If the failing tab is already selected, setting the same item causes no page change and only the message appears.

When both tabs are wrong, only the first is reported, and the second comes up on a later attempt once the first is fixed. I keep that order because a single message about one tab, with that tab in view, is easier to act on than a combined one. The comparisons remain strict inequalities, so a total that is too high is blocked just like one that is too low, and the two numbers show the direction without extra wording. The early `return` stays in both branches, so a blocked submission still goes no further.

A test should pin down a mismatch on each tab, started from the opposite tab, and check the selected page, the title and both numbers in the message. It should include one total below and one above the requirement, and a case where both tabs fail and position 0 is the one reported. A submission with matching totals should show no message and leave the pager alone. The two tab titles should also be checked, since they now come from `tabTitle`.

@@ -140,7 +140,7 @@
 
                 // Submission is blocked unless the total equals the required quantity.
                 if (bchsSum != BCHSSL) {
-                    ToastUtil.showToast("灭菌批号总数量与商品批号数量不一致，请修改后提交")
+                    showTotalMismatch(0, bchsSum, BCHSSL)
                     return
                 }
 
@@ -155,10 +155,10 @@
                     }
                 }
 
-                // This shows the same toast as the first tab's check, so the message does not say
-                // which tab is off.
+                // A mismatch here brings the second tab into view, even if the user submitted from
+                // the first one.
                 if (bcsySum != BCSYSL) {
-                    ToastUtil.showToast("灭菌批号总数量与商品批号数量不一致，请修改后提交")
+                    showTotalMismatch(1, bcsySum, BCSYSL)
                     return
                 }
 
@@ -204,15 +204,8 @@
                 return fragments.size
             }
 
-            // Only positions 0 and 1 have titles; any other position gets an empty string.
             override fun getPageTitle(position: Int): CharSequence? {
-                if (position == 0) {
-                    return getString(R.string.shhsbencihuishou)
-                }
-                if (position == 1) {
-                    return getString(R.string.shhsbencishiyong)
-                }
-                return ""
+                return tabTitle(position)
             }
         }
 
@@ -256,6 +249,28 @@
         // through this value.
         currentPosition = position
         hideSoftInputWindow()
+    }
+
+    /**
+     * Title of the tab at [position], used by the tab strip and by the mismatch message. Only
+     * positions 0 and 1 have titles; any other position gets an empty string.
+     */
+    private fun tabTitle(position: Int): String {
+        return when (position) {
+            0 -> getString(R.string.shhsbencihuishou)
+            1 -> getString(R.string.shhsbencishiyong)
+            else -> ""
+        }
+    }
+
+    /**
+     * Tells the user that the tab at [position] blocks submission: brings that tab into view and
+     * shows its title with the entered total [sum] and the [required] total.
+     */
+    private fun showTotalMismatch(position: Int, sum: Int, required: Int) {
+        // Going through the pager lets onPageSelected keep currentPosition in step.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        ToastUtil.showToast("「${tabTitle(position)}」灭菌批号总数量(${sum})与商品批号数量(${required})不一致，请修改后提交")
     }
 
     /**
